Filling the coupon outlets spinner a second time from the same list puts a second title row above the outlets, and each further call adds another. The user then sees the title repeated in the dropdown, and every outlet moves one position further down in the caller's list.

Filling the spinner should always leave exactly one title row, first in the list, however often the list is used and even if a newly created spinner is given it. The outlets must keep their order, the caller's own list must still receive the title, and a first fill must give what it gives today.

The fault sits in initSpinnerWithAdapter. It reads the title text from R.string.filter_outlet, builds a new OutletSelectorDataModel of type SpinnerItemType.TITLE, and inserts it at index 0 of the list it was handed. It never looks at what that list already holds. Since the list belongs to the caller and is changed in place, the title from one call is still there when the next one starts. The function's own documentation states the consequence: calling it twice on the same list adds two titles.

Take a list of two outlets, A and B, and call the title row T. Under the present lines the first call turns [A, B] into [T, A, B], which is right. A second call with that list gives [T, T, A, B], and a third gives [T, T, T, A, B]. With the new lines the first call still gives [T, A, B], and the second and third calls give [T, A, B] again. An empty list shows the same thing in miniature: today two calls leave [T, T], and afterwards they leave [T].

A repeated call is an ordinary thing for this view. The coupons binding finds the spinner by id in the root view, so whenever that view is inflated again there is a new spinner object, while the outlet list may well live on somewhere longer-lived. I infer that lifetime and have not confirmed it, but the method is public and takes a mutable list, so it should hold up either way. It also means that remembering the title in a field of the spinner is not enough: the new spinner would not recognise the row its predecessor inserted.

The most obvious alternative is to copy the list and put the title only into the copy. That would remove the accumulation completely, but it would also change what the caller gets back. Today the list passed in and the rows shown have the same positions, and a caller may use the selected position to index its own list. With a copy, that lookup would silently be off by one. So I keep the in-place change as part of the contract and repair only the repetition.

Another option is to look at the first row and skip the insertion if its type is TITLE. That needs the name of the property holding the type, and the lines I am working in only ever pass the type to the constructor. Looking at index 0 alone is also too narrow: if a caller sorts the list or puts something in front between two calls, the old title is no longer first and a second one would appear. Taking out any known title row, wherever it stands, and then inserting one at the top covers both situations with one rule.

To know which rows are titles, I keep the ones this class creates in a map in a private companion object, keyed by their text. Being shared by all spinners, it lets a new instance recognise a row inserted by an old one. It holds only small model objects, one per distinct title text, and no view or context, so it cannot keep a destroyed screen alive. Access happens while a view is being filled, which belongs on the main thread, so I add no locking.

The key is the text because the language can change while a list is kept. If a list was filled with one translation and is then filled with another, the old row is still among the known values and is taken out, and the row with the new text goes in at index 0. A single remembered row would either show the old wording or, once overwritten, leave the earlier title unrecognised.

The check uses ordinary equality through the in operator. If OutletSelectorDataModel is a plain class, that means identity, which is enough because the same row object is handed out for the same text. If it is a data class, which is probable, an equal copy of the title is recognised as well. For that case the order inside putTitleOnTop matters: the current row is fetched before the removal, so an equal title in a list that has been rebuilt is found even when the map was empty on entry.

Sharing one title object between lists rests on nothing altering it after creation. The adapter probably only reads it to draw the row, but that is worth checking in CouponOutletSpinnerAdapter. The rest of the function stays as it is: a fresh adapter is still built from the caller's list and assigned to the spinner, so any earlier adapter is still replaced.

The comments have to follow the behaviour. The sentence about two titles becomes false, so the function's documentation should instead say that the title ends up at index 0, that the outlets follow in their order, and that a title from an earlier call is replaced. The file header and the class documentation should also say that filling again from the same list is supported, since that is now something a caller can rely on.

A test should fill one spinner twice from the same list and check that the size grows by one in total, that the first row is the title and that A still precedes B. A second case should use two spinner instances with one list, because that is what a per-view solution would miss. Further cases should move the title away from the top between calls and start from an empty list. The single first fill deserves its own check, so that the caller's list demonstrably still receives the title.

@@ -1,9 +1,10 @@
 /*
  * A spinner that infers when its dropdown opens and closes from clicks and window focus, and
  * refreshes its adapter on both events. It can also fill itself from an outlet list with a title
- * row on top. performClick marks the spinner as opened and fires the open event. When the window
- * regains focus while that mark is set, the close event fires and the mark is cleared. The
- * listener casts the adapter to ArrayAdapter, so any adapter set here must be one.
+ * row on top, and filling it again from the same list still leaves one title row. performClick
+ * marks the spinner as opened and fires the open event. When the window regains focus while that
+ * mark is set, the close event fires and the mark is cleared. The listener casts the adapter to
+ * ArrayAdapter, so any adapter set here must be one.
  */
 package mt.think.zensushi.main.features.coupons.ui
 
@@ -20,6 +21,9 @@
 /**
  * Spinner that tracks when its dropdown opens and closes and refreshes
  * its [ArrayAdapter] on both events.
+ *
+ * [initSpinnerWithAdapter] fills it from an outlet list and can be called again with the same
+ * list, also from a newly created spinner.
  */
 class CouponOutletsSpinner : AppCompatSpinner {
     /**
@@ -78,17 +82,15 @@
     }
 
     /**
-     * This changes the caller's list: the title row is inserted at index 0, so calling it twice on
-     * the same list adds two titles. Any adapter set before is replaced.
+     * This changes the caller's list: afterwards the title row is at index 0 and the outlets follow
+     * in their order. A title row left by an earlier call, on this spinner or another one, is
+     * replaced, so the list never collects several. Any adapter set before is replaced.
      */
     fun initSpinnerWithAdapter(context: Context, outletsList: ArrayList<OutletSelectorDataModel>) {
 
         val outletTitle =
             context.resources.getString(R.string.filter_outlet)
-        val titleDataModel = OutletSelectorDataModel(
-            outletTitle, "", SpinnerItemType.TITLE
-        )
-        outletsList.add(0, titleDataModel)
+        putTitleOnTop(outletTitle, outletsList)
 
         val adapter = CouponOutletSpinnerAdapter(
             context,
@@ -96,4 +98,36 @@
         )
         this.adapter = adapter
     }
+
+    /**
+     * Leaves [outletsList] with one title row, at index 0. Title rows from earlier calls are taken
+     * out wherever they stand, since the caller may have reordered the list in between.
+     */
+    private fun putTitleOnTop(
+        outletTitle: String,
+        outletsList: ArrayList<OutletSelectorDataModel>
+    ) {
+        // Fetched before the removal, so that the current title is already a known one there.
+        val titleDataModel = titleRowFor(outletTitle)
+        outletsList.removeAll { row -> isTitleRow(row) }
+        outletsList.add(0, titleDataModel)
+    }
+
+    private companion object {
+        /**
+         * The title rows created so far, by their text. All spinners share them, because a list
+         * can outlive the view it was first shown in. There can be more than one, because the
+         * language can change while a list is kept.
+         */
+        private val titleRows = HashMap<String, OutletSelectorDataModel>()
+
+        fun titleRowFor(outletTitle: String): OutletSelectorDataModel =
+            titleRows.getOrPut(outletTitle) {
+                OutletSelectorDataModel(
+                    outletTitle, "", SpinnerItemType.TITLE
+                )
+            }
+
+        fun isTitleRow(row: OutletSelectorDataModel): Boolean = row in titleRows.values
+    }
 }
